The saved list of notebook paths accepts and hands back entries that are not usable paths. Saving an array with a null, empty or whitespace-only element stores it and counts it. Saving the same path twice keeps both copies. A damaged negative count makes reading the list crash. Anything that syncs each path, or checks whether any path is configured, is then fed junk or fails outright. Saving should keep only distinct non-blank paths, in their given order. Reading should tolerate bad stored data and return only distinct non-blank paths.

Notebook paths are kept in their own private preferences file as an integer count under `paths_count`, plus one string per index under keys `path0`, `path1` and so on. `setNotebookPaths` clears that file, writes `a_paths.length` as the count and writes every element as is. `getNotebookPaths` reads the count, allocates an array of exactly that size and fills it. Any missing path key is filled with an empty string.

Neither direction checks what an entry actually is. A null element goes to `putString`. On Android a null value is treated as a removal of that key, so the slot is counted but never stored. On reading, it comes back as the empty-string default. Empty or whitespace-only strings are stored and returned unchanged. Duplicates are kept. The sync service loops over `getNotebookPaths()` and syncs each entry, so an empty path probably resolves to something meaningless. The title bar decides whether any path is configured by checking `length <= 0`. An array holding only blanks therefore counts as configured.

On the reading side there is a sharper failure. If the stored count is ever negative, `new String[count]` throws `NegativeArraySizeException` and every caller of `getNotebookPaths` fails. Nothing in this class writes a negative count. The file is still persisted data, though, and reading it should not crash on a bad value.

Here is a concrete case. Today `setNotebookPaths` with `{"/a", null, "", "/a", "/b"}` stores count 5 and `getNotebookPaths` returns `{"/a", "", "", "/a", "/b"}`. After the change the same call stores count 2 with `path0` = "/a" and `path1` = "/b", and reading returns `{"/a", "/b"}`. A stored count of -1 throws today. After the change it reads as an empty array.

I want one filtering rule shared by both directions, so I add a private static helper. It walks the array and drops nulls and strings whose trimmed length is zero. It collects the rest into a `LinkedHashSet`, so the first occurrence of each path wins and the original order is kept. It returns an array. Trimming is used only to decide whether an entry is blank. The path itself is stored untouched, because silently changing a real path's characters would be a different and riskier decision.

`setNotebookPaths` runs its input through the helper and writes the count of the kept entries, so the count always matches the indexed keys. A null array still throws `NullPointerException` from the helper's loop before `commit`, which keeps the existing documented behaviour. I update that comment to also say that null, blank and repeated entries are dropped.

`getNotebookPaths` clamps the count with `Math.max(..., 0)` and reads each key with a null default instead of "". It then passes the result through the same helper, so missing keys vanish instead of turning into empty strings. Applying the filter on read matters for data saved before this change, which may already contain blanks or duplicates. I rewrite the comment there, because "a missing path entry reads as an empty string" stops being true.

I considered rejecting bad input with an `IllegalArgumentException` instead of filtering it. Callers pass the result of a directory browser's selection and an empty array for "clear all", and throwing would turn one stray blank into a failed save of a whole valid selection. Dropping the junk is the behaviour that keeps those flows working. Deduplicating with a plain `HashSet`, as `removeNotebookPaths` does, would reorder paths on every save. The linked set avoids that.

`removeNotebookPaths` needs no logic change. It reads through `getNotebookPaths`, which now yields distinct entries, and writes through `setNotebookPaths`, which filters again. Its comment says the set "collapses duplicates", which no longer describes anything, so I correct it to say the stored paths are already distinct and the set only loses their order. Valid calls keep their results. The clear-all call with `new String[0]` still stores count 0. A selection of real, distinct paths is stored and returned exactly as before, and the test that sorts the returned paths still sees the same set.

A test should pin down several cases. Saving a mix of nulls, empty strings, whitespace and repeats reads back as only the distinct non-blank paths, in first-seen order. The stored count equals that number. A count written as negative directly into the preferences file reads as an empty array. A count larger than the number of stored keys returns only the keys that exist. Finally, saving a null array still throws without changing what was stored before.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Drops null, blank and repeated paths, keeping the first occurrence of each in order.
+	 * 
+	 * @param a_paths The paths to filter; must be non-null.
+	 * @return The distinct non-blank paths.
+	 */
+	private static String[] sanitizePaths(String[] a_paths) {
+		Set<String> kept = new LinkedHashSet<String>();
+
+		for (String path : a_paths) {
+			if (path != null && path.trim().length() > 0) {
+				kept.add( path );
+			}
+		}
+
+		return kept.toArray( new String[kept.size()] );
+	}
+
+	/**
 	 * Gets the array of currently stored paths.
 	 * 
 	 * @return The returned value.
@@ -78,15 +97,16 @@
 	public final String[] getNotebookPaths() {
 		SharedPreferences pref = context.getSharedPreferences( notebooksLocationName, Context.MODE_PRIVATE );
 
-		// A missing count gives an empty array; a missing path entry reads as an empty string.
-		int count = pref.getInt( PATHS_COUNT_KEY, 0 );
-		String[] returned = new String[count];
+		// A missing or negative count gives an empty array. Missing, blank and repeated entries
+		// are skipped, so every returned path is a distinct non-blank string.
+		int count = Math.max( pref.getInt( PATHS_COUNT_KEY, 0 ), 0 );
+		String[] stored = new String[count];
 
 		for (int i = 0; i < count; i++) {
-			returned[i] = pref.getString( PATH_KEY + i, "" );
+			stored[i] = pref.getString( PATH_KEY + i, null );
 		}
 
-		return returned;
+		return sanitizePaths( stored );
 	}
 
 	/**
@@ -100,11 +120,13 @@
 		// Clearing first drops stale keys. E.g. after shrinking from three paths to two, path2
 		// would otherwise remain.
 		editr.clear();
-		// A null array throws NullPointerException before anything is committed.
-		editr.putInt( PATHS_COUNT_KEY, a_paths.length );
+		// A null array throws NullPointerException before anything is committed. Null, blank
+		// and repeated entries are dropped, so the stored count matches the kept paths.
+		String[] kept = sanitizePaths( a_paths );
+		editr.putInt( PATHS_COUNT_KEY, kept.length );
 
-		for (int i = 0; i < a_paths.length; i++) {
-			editr.putString( PATH_KEY + i, a_paths[i] );
+		for (int i = 0; i < kept.length; i++) {
+			editr.putString( PATH_KEY + i, kept[i] );
 		}
 
 		editr.commit();
@@ -121,8 +143,8 @@
 			return;
 		}
 		String[] oldPaths = this.getNotebookPaths();
-		// The set collapses duplicates and loses the original order before the paths are
-		// rewritten.
+		// The stored paths are already distinct; the set loses their original order before the
+		// paths are rewritten.
 		Set<String> remainingPaths = new HashSet<String>( Arrays.asList( oldPaths ) );
 
 		for (String path : a_paths) {
